If the identity screen is recreated while the camera or gallery is open, the chosen side and any photo already taken are lost. The returned picture can land in the wrong slot and submit stays disabled. Both sides and their previews should survive recreation.

In `onClick`, `isFrontSelected` is set before the popup opens. `onActivityResult` reads that flag to decide which slot receives the picture, and stores the saved path in `frontImagePath` or `backImagePath`. Of the fields used there, only `pendingPhotoPath` is static, so only it outlives a recreated instance. The flag and both paths are plain instance fields. They reset to `true`, `""` and `""` whenever the system destroys and rebuilds the fragment, which is likely while a camera app holds the foreground.

Take one case. The user has already set the front photo, taps the back slot and takes a picture, and the fragment is recreated in the meantime. Today the new instance has `isFrontSelected == true` and `frontImagePath == ""`. The picture goes into the front slot. `backImagePath` stays `""`, so `updateSubmitState` never enables submit. After the change, the restored state gives `isFrontSelected == false` and the earlier front path. The picture goes to the back slot, both paths are non-empty, and submit is enabled.

I could make these fields static, like `pendingPhotoPath`. That would leak one screen's photos into the next fresh instance opened from another screen. The instance-state bundle is the standard place for per-screen UI state, so I save it in `onSaveInstanceState`. `initViews` already receives `savedInstanceState`, so I restore the values there, inside the `verifyState != 1` branch. That branch is the only one where the image views, the button and the state text exist. After restoring, I decode each non-empty saved path back into its ImageView with `BitmapUtils.decodeFile`, so the previews reappear. Then I call `updateSubmitState` so the button and the state text match the restored paths. This happens before `onActivityResult` runs for the returning picture, so that callback finds the right slot and the earlier path.

Edge cases: if there is no saved bundle, the behaviour is unchanged. In the verified branch nothing is restored, and saving empty strings there is harmless. The defaults in the getters match the field initialisers. A test should recreate the fragment after choosing the back slot with a front path already set, then deliver a request 2 result. It should check that the back view gets the bitmap and that submit is enabled.

@@ -165,6 +165,19 @@
             if (verifyState == 2) {
                 uploadStateText.setText(failMessage);
             }
+            // 恢复重建前选择的面和已保存的照片
+            if (savedInstanceState != null) {
+                isFrontSelected = savedInstanceState.getBoolean("state_front_selected", true);
+                frontImagePath = savedInstanceState.getString("state_front_image_path", "");
+                backImagePath = savedInstanceState.getString("state_back_image_path", "");
+                if (!TextUtils.isEmpty(frontImagePath)) {
+                    frontPictureView.setImageBitmap(BitmapUtils.decodeFile(frontImagePath));
+                }
+                if (!TextUtils.isEmpty(backImagePath)) {
+                    backPictureView.setImageBitmap(BitmapUtils.decodeFile(backImagePath));
+                }
+                updateSubmitState();
+            }
         } else {
             view.findViewById(ViewIds.layout_no_verify).setVisibility(View.GONE);
             view.findViewById(ViewIds.layout_pass_verify).setVisibility(View.VISIBLE);
@@ -176,6 +189,14 @@
     @Override
     protected int getLayoutId() {
         return RedPacketLayouts.rp_fragment_verify_dentity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_front_selected", isFrontSelected);
+        outState.putString("state_front_image_path", frontImagePath);
+        outState.putString("state_back_image_path", backImagePath);
     }
 
     @Override
